Choosing a desktop style fails badly when the selected link is missing or malformed. Pressing Confirm before any style has been picked crashes the window. A link without a style name after the separator also crashes it. A link with an empty archive path starts a pointless download. A link without a separator does nothing and gives no feedback. Failures after the download are swallowed silently too: a missing file or an archive that fails to unpack leaves the user with no message. In each of these cases the user should get a short tip instead. Valid selections must behave exactly as they do today.

The `download` method takes the string that the web page hands over, or the one stored in `url` when Confirm is pressed. It cuts off the first four characters with `url.substring(4)`. It then expects an archive path and a style name separated by `|`, and reads them as `url.split("\\|")[0]` and `url.split("\\|")[1]`. Nothing checks the input before those calls, so several ordinary situations end in an exception thrown from a click handler.

The most obvious one is the Confirm button. Its handler calls `download(SearchCustomStyle.this.url)`, and `url` starts as `""`. If the user presses Confirm before the page has reported a selection, `"".substring(4)` throws StringIndexOutOfBoundsException. The same happens for any reported string of fewer than four characters. The `setOnGetUrlListener` callback also calls `event.getPara().toString()` without a null check, so an empty event ends in a NullPointerException.

The split is the second weakness. `String.split` drops trailing empty strings. Take `"abcdstyles/blue.zip|"`: after the four-character cut it is `"styles/blue.zip|"`, the `contains("|")` test passes, and the split yields a single element, so `[1]` throws ArrayIndexOutOfBoundsException. With `"abcd|Blue"` the split gives `["", "Blue"]`. The confirmation dialog appears and then a DownloadProcessBar is created with an empty source. When there is no `|` at all, the method does nothing and the user gets no indication of why.

I want one rule applied in one place: anything that cannot produce a non-blank archive path and a non-blank style name is rejected with a tip. I check the length before the substring. A string of length exactly four would leave nothing to parse, so the guard is `url == null || url.length() <= 4`, which also covers null. After the cut I split once into `parts` and require at least two elements, each non-blank after trimming. The values themselves stay untrimmed, so a valid link is downloaded and announced exactly as before. Extra `|` segments are still ignored, just as indexing `[0]` and `[1]` ignored them. Splitting once also removes the duplicate split calls.

I considered disabling the Confirm button until a selection arrives, but that only fixes one entry point. The page callback can deliver the same bad strings, and `download` is the one place both paths pass through. For the same reason, a null parameter in the page callback becomes `""` and is then sent through `download`. It gets the same tip instead of needing a path of its own.

To keep the existing if-block intact, I turn the `contains("|")` test into the validity test and add an else branch. The else branch shows "无法识别所选的桌面风格，请重新选择。" instead of falling through silently. The too-short case returns early with "请先选择一个桌面风格。", which fits the realistic cause: nothing has been picked yet. Both texts follow the existing habit of writing the confirmation message as a Chinese literal. For the tips I add a small private helper built on CommonDialog, chained the way the existing dialog is. It has the `Tips` title and a single Confirm button that cancels the dialog. The Setting text keys it uses are the ones the file already uses.

The download-complete listener has the same problem one step later. It calls `event.getPara().toString()` without a null check. Apart from the `"CloseEvent"` case it assumes a real file, and an empty `catch` swallows any failure from `ZipToFile.upZipFile`. The user then sees the progress bar close and nothing else. I keep the `"CloseEvent"` case silent, because that is the user dismissing the download. If the path is empty or `new File(sFilePath).isFile()` is false, I show a download-failed tip and stop before unzipping. If unzipping throws, the catch now shows an unpack-failed tip. On success, firing `mic` with `sName` and recycling `bmp` happen exactly as today. The Launcher's listener therefore still gets the style name only after a successful unpack.

The Launcher builds this window and registers a listener through `setOnGetStyleCompleteListener`. Neither that signature nor the events fired through `mic` change, and the `"CloseEvent"` firing from the Cancel button is untouched. Every string that parses today into two non-blank parts follows the same path as before.

A test should pin down several inputs. An empty `url` and a three-character string must show a tip and not throw. The same holds for `"abcd"`, `"abcdstyles/blue.zip|"`, `"abcd|Blue"`, `"abcd |Blue"` and `"abcdstyles/blue.zip"`. None of them should create a DownloadProcessBar. `"abcdstyles/blue.zip|Blue"` must still open the confirmation dialog naming "Blue" and download `styles/blue.zip`, and `"abcda.zip|Blue|x"` must still use `a.zip` and `Blue`. For the completion listener, a null parameter or a non-existent path must show the download tip and must not fire `mic`. An archive that fails to unpack must show the unpack tip, and `"CloseEvent"` must stay silent.

@@ -98,7 +98,9 @@
 
 			@Override
 			public void Operate(EventPool.OperateEvent event) {
-				SearchCustomStyle.this.url = event.getPara().toString();
+				Object para = event.getPara();
+				SearchCustomStyle.this.url = para == null ? "" : para
+						.toString();
 				download(SearchCustomStyle.this.url);
 			}
 		});
@@ -167,11 +169,18 @@
 	}
 
 	private void download(String url) {
-		// After the first four characters: archive path and style name, separated by '|'
+		// After the first four characters: archive path and style name, separated by '|'.
+		// Anything shorter, or with a blank path or name, is rejected with a tip.
+		if (url == null || url.length() <= 4) {
+			showTips("请先选择一个桌面风格。");
+			return;
+		}
 		url = url.substring(4);
-		if (url.contains("|")) {
-			String sUrl = url.split("\\|")[0];
-			final String sName = url.split("\\|")[1];
+		String[] parts = url.split("\\|");
+		if (parts.length >= 2 && parts[0].trim().length() > 0
+				&& parts[1].trim().length() > 0) {
+			final String sUrl = parts[0];
+			final String sName = parts[1];
 			final CommonDialog dialog = new CommonDialog(context);
 			dialog.setTitle(Setting.GetText(context, "Tips"))
 					.setMessage("您确定要将桌面风格切换为“" + sName + "”吗？")
@@ -197,12 +206,19 @@
 
 										@Override
 										public void Operate(EventPool.OperateEvent event) {
-											String sFilePath = event.getPara()
-													.toString();
+											Object para = event.getPara();
+											String sFilePath = para == null ? ""
+													: para.toString();
 
 											CloseWindow("DownloadProcessBar");
-											if (!sFilePath
-													.equals("CloseEvent"))
+											if (sFilePath.equals("CloseEvent"))
+												return;
+											if (sFilePath.length() == 0
+													|| !new File(sFilePath)
+															.isFile()) {
+												showTips("风格文件下载失败，请稍后重试。");
+												return;
+											}
 												try {
 													ZipToFile.upZipFile(
 															sFilePath,
@@ -213,6 +229,7 @@
 													if (bmp != null)
 														bmp.recycle();
 												} catch (Exception e) {
+													showTips("风格文件解压失败，请重新下载。");
 												}
 
 										}
@@ -229,7 +246,23 @@
 									dialog.cancel();
 								}
 							}).show();
+		} else {
+			showTips("无法识别所选的桌面风格，请重新选择。");
 		}
+	}
+
+	private void showTips(String message) {
+		final CommonDialog tips = new CommonDialog(context);
+		tips.setTitle(Setting.GetText(context, "Tips"))
+				.setMessage(message)
+				.setPositiveButton(Setting.GetText(context, "Confirm"),
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).show();
 	}
 
 	public void setOnGetStyleCompleteListener(EventPool.OperateEventListener mic) {
